The timing tests only ever check one side of each window. The double-Back test waits exactly 2000 ms and expects the dialog again, but nothing shows that a Back just inside the window still leaves. The Later test only shows the prompt returning after more than two days, not that it stays away just under two days, and it never checks what Later stored. Nothing shows that Rate or No keep the prompt away once the two-day wait has passed. A wrong comparison or unit in either window would slip through. Both edges of each window should be pinned.

Two timing windows drive what a user sees here. Back once and the exit dialog shows; Back again within the window and the activity finishes. Press Later on the rate prompt and it stays away until a two-day remind interval has passed. The tests cover one side of each window. backAfterTwoSecondsShowsDialogAgain moves the main looper clock by exactly 2000 ms and checks that the next Back shows the dialog rather than finishing. laterAsksAgainAfterTwoDays back-dates android_rate_remind_interval by two days and one second and checks that the prompt returns.

Neither test fails if the window is wrong on the other side. If the double-Back window used the wrong unit, or were measured so that it closed almost at once, backAfterTwoSecondsShowsDialogAgain would still pass, because it only says the window has ended by 2000 ms. backTwiceWithinTwoSecondsLeaves presses Back twice with no time between them, so it says nothing about how long the window lasts. On the rate side, a check that treated any remind time as expired, or used hours in place of days, would still bring the prompt back after two days and one second, and the test would pass. Each window needs a case just inside it next to the case just past it.

For Back, the new case presses Back, dismisses the dialog as the existing test does, moves the clock by 1999 ms and presses Back again. The existing comment says exactly 2000 ms ends the window, so one millisecond less must still count as the second press: the activity finishes and the dialog does not reappear. Against today's code, 2000 ms gives isFinishing false with the dialog showing, 1999 ms gives isFinishing true with the dialog not showing. This holds whether the activity compares clock readings or posts a reset 2000 ms out. A posted reset would not have run at 1999 ms, and a direct comparison of times 1999 ms apart falls short of 2000.

For Later, the new case uses the same two-step start as the other rate tests: the first start stores the install date and the second shows the prompt. It presses Later and idles so the button's handler message runs. It then back-dates the remind interval by two days less one second. 172,799,000 ms is below 172,800,000 ms, so a restart must show no prompt. Paired with the existing case at 172,801,000 ms, this puts the edge within two seconds of two days. The existing test writes its value with System.currentTimeMillis() from the test, and I do the same, so the two sides read one clock. A few milliseconds pass between the write and the restart, far less than the one-second margin, so the check is not fragile.

laterAsksAgainAfterTwoDays should also check what Later stores. Its comment says Later stores the current time as the start of the remind interval. I take System.currentTimeMillis() just before the prompt start and click, then read android_rate_remind_interval once the looper has idled. The value must lie between that reading and the time afterwards. If the library also writes that key earlier, probably at first launch, the bounds still hold, because Later's write comes after the reading. This pins Later to now, not to the install date and not to zero, which the immediate-restart assertNull alone would not separate from other causes of silence.

Rate and No have a matching gap. rateOpensStorePageAndNeverAsksAgain and noNeverAsksAgain each restart straight after the press and expect no prompt. But the Later test shows the same result, no prompt on an immediate restart, can come from the remind interval alone. Neither test shows the silence outlasts any waiting period. I extend both. After the existing assertNull, each back-dates android_rate_remind_interval and android_rate_install_date by ten days and restarts once more, expecting no prompt. Ten days is well past the two-day wait, so only the stored no-show state can keep the prompt away.

noNeverAsksAgain's comment already names the key No writes: android_rate_is_agree_show_dialog, stored as false. I assert that directly, reading it with a default of true so that a missing key fails the check. The Rate test's comment speaks only of writing "the no-show flag" without naming the key, so I do not assert a key there. That test relies on the ten-day restart alone, which does not depend on how the flag is stored.

Back-dating now happens in several places, and the existing inline form, a prefs edit with putLong and a subtracted millisecond sum, reads poorly when repeated. I add a small private helper beside prefs and idle. It takes a key and a Duration and writes System.currentTimeMillis() minus that age into android_rate_pref_file with commit(). commit() keeps the write synchronous, as savedColourComesBack's comment notes, so the next start sees it. With a Duration the cases read as Duration.ofDays(2).plusSeconds(1), Duration.ofDays(2).minusSeconds(1) and Duration.ofDays(10), which makes the edge plain. laterAsksAgainAfterTwoDays switches to the helper. Its value stays the same, two days plus 1000 ms before now, and its comment about 172,801,000 ms stays true.

The same goes for the looper clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) appears in two tests, and the new Back case adds a third with 1999. I add an idleFor helper that takes milliseconds, next to idle(), and both existing calls use it with 2000 unchanged. Duration stays imported because the helpers and rate cases still use it. I considered keeping the long calls in the old tests and using the helper only in the new one, but 2000 beside 1999 in the same form is what makes the pair of cases readable.

I do not touch the colour, swatch, touch or native-ad tests. They have no timing window, and nothing in them waits for time to pass.

The old assertions stay. The exact-2000 case still expects the dialog, the two-days-and-one-second case still expects the prompt, and the immediate-restart checks after Rate, Later and No stay where they are. Everything I add is extra: one Back case inside the window, one Later case inside the remind interval, a bound on what Later stores, a long-wait restart for No and Rate, and a stored-flag check for No.

One edge case is that the new Later case starts the activity twice before the back-dated restart, as the existing tests do. Each restart probably counts as a launch for the library. Launches only make a prompt more likely, and the second start already shows one, so a no-prompt result on the third start can only come from the remind interval. In the Rate and No extensions, back-dating the install date as well removes any doubt that an install-age threshold is holding the prompt back.

startAndGetRatePrompt compares the latest dialog before and after start, so a prompt left over from an earlier start cannot be mistaken for a new one. The back-dated restarts rely on that as the existing ones do. AppRate.singleton is cleared before each test, so every test builds its first prompt afresh and the new tests do not depend on order.

@@ -84,6 +84,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given milliseconds, running whatever falls due on
+     * the way, which is how the double-Back tests let time pass.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores under key in android_rate_pref_file a time that lies the given age before now, as if
+     * the rate library had written it that long ago; commit() makes the next start read it.
+     */
+    private static void backDateRatePref(String key, Duration age) {
+        prefs("android_rate_pref_file").edit().putLong(key, System.currentTimeMillis() - age.toMillis()).commit();
     }
 
     /**
@@ -241,10 +257,23 @@
         activity.exitDialog.dismiss();
         // Moving the main looper clock by exactly 2000 ms is enough to end the double-Back window,
         // so the next Back shows the dialog rather than finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(activity.exitDialog.isShowing());
+    }
+
+    @Test
+    public void backJustUnderTwoSecondsStillLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        activity.exitDialog.dismiss();
+        // One millisecond short of the window's end, the second Back still counts as the second
+        // press, so the activity finishes and the dialog is not shown again.
+        idleFor(1999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.exitDialog.isShowing());
     }
 
     @Test
@@ -272,7 +301,7 @@
         assertFalse(activity.isFinishing());
         // Waiting out the window makes the next Back reopen the dialog instead of finishing, so
         // Exit is tested on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         activity.onBackPressed();
         activity.exitDialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
@@ -314,6 +343,10 @@
         // BUTTON_POSITIVE is -1, so the logged line reads "Button pressed: -1".
         assertEquals("Button pressed: " + AlertDialog.BUTTON_POSITIVE, ShadowLog.getLogsForTag("RateDialog").get(0).msg);
         assertNull(startAndGetRatePrompt());
+        // Even once the two-day wait has long passed, Rate keeps the prompt away.
+        backDateRatePref("android_rate_remind_interval", Duration.ofDays(10));
+        backDateRatePref("android_rate_install_date", Duration.ofDays(10));
+        assertNull(startAndGetRatePrompt());
     }
 
     @Test
@@ -321,15 +354,29 @@
         start();
         // Later stores the current time as the start of the remind interval, so an immediate
         // restart shows no prompt.
+        long before = System.currentTimeMillis();
         startAndGetRatePrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
+        // The stored start of the remind interval is the time of the press, not an earlier one.
+        long stored = prefs("android_rate_pref_file").getLong("android_rate_remind_interval", 0L);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
         assertNull(startAndGetRatePrompt());
         // Back-dating by two days and one second makes a two-day check such as
         // AppRate.isOverDate(date, 2) hold: 172,801,000 ms have passed, which is at least
         // 172,800,000 ms.
-        prefs("android_rate_pref_file").edit()
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - Duration.ofDays(2).toMillis() - 1000).commit();
+        backDateRatePref("android_rate_remind_interval", Duration.ofDays(2).plusSeconds(1));
         assertNotNull(startAndGetRatePrompt());
+    }
+
+    @Test
+    public void laterStaysQuietJustUnderTwoDays() {
+        start();
+        startAndGetRatePrompt().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        // One second short of two days, 172,799,000 ms have passed, which is less than
+        // 172,800,000 ms, so the remind interval has not run out and a restart shows no prompt.
+        backDateRatePref("android_rate_remind_interval", Duration.ofDays(2).minusSeconds(1));
+        assertNull(startAndGetRatePrompt());
     }
 
     @Test
@@ -339,6 +386,11 @@
         // prompt.
         startAndGetRatePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(prefs("android_rate_pref_file").getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(startAndGetRatePrompt());
+        // Even once the two-day wait has long passed, No keeps the prompt away.
+        backDateRatePref("android_rate_remind_interval", Duration.ofDays(10));
+        backDateRatePref("android_rate_install_date", Duration.ofDays(10));
         assertNull(startAndGetRatePrompt());
     }
 }
